Tapping the notification about failed messages opens the conversation directly only when exactly one message is waiting to be resent. If two or more messages failed in the same conversation, the tap lands on the main message tab, and the user has to find that conversation by hand even though there is only one it could be. The tap should open the conversation whenever all waiting messages belong to it, however many there are. When they are spread over several conversations, when none are waiting, or when the contacts permission is missing, the main message tab should still appear.

Today handleEnterResendChat decides where to go by counting. It sends the user to the main message tab if resendMessages is null, if its size is anything but 1, or if the contacts-related permission is missing. Only past that check does it read the thread id from the first item and look the thread up. The count stands in for the question that really matters, which is whether there is one obvious chat to open. The two agree for a single failed message, but they part as soon as a second message fails in the same chat.

That second case is hardly exotic. Someone who loses the connection in the middle of a conversation probably sends more than one message before noticing, and all of them fail in the same thread. The notification then leads to the general list, although every item carries the same thread id. So the condition should be about distinct threads rather than about items. Zero threads or several threads have no single target and belong on the main tab; exactly one thread has a clear target.

I want that question answered in one small method, findSingleResendThreadId, which returns an Optional<Long>: the common thread id, or empty when there is nothing to resend or the items disagree. The caller can then keep its shape, with the fallback taken when the value is absent or the permission is missing. Collecting ids into a set and checking its size would also work, but comparing each item with the first one is enough and can stop at the first mismatch. Simply loosening the size check and still taking the first item would be wrong, because with mixed threads it would open an arbitrary chat.

Two example inputs make the difference concrete. With two waiting items whose thread ids are 7 and 7, the present condition sees a size of 2, which is not 1, and goes to the main tab; the new one finds 7 and goes on to query thread 7. With ids 7 and 9, the present condition goes to the main tab because of the size, and the new one does so because the second id differs from the first. A single item with id 7 leads to thread 7 both ways, and an empty list leads to the main tab both ways.

The list needs some care. The field holds a reference taken from NotificationResendManager, so the manager can probably add or drop items while this service is running on its worker thread. Walking the shared list directly could then fail halfway, and even the present pair of a size check followed by get(0) rests on two separate reads. I take a copy first and do every check on that copy, which narrows the window a good deal. It is not full synchronisation, which would have to live in the manager. The copy needs an import for ArrayList.

The permission check stays second in the condition, so it is still consulted only when there is a thread worth opening. The message id passed in by the caller is left alone. With several failed messages it identifies at most one of them, and I still have to check that the notification code, which builds intents for this service, puts a sensible id there when more than one message has failed. The thread to open never depends on it.

One consequence deserves to be stated. When the thread query returns nothing, no screen opens, as the comment above the lookup says. Today that can only affect the single-item case; from now on it can also affect several items from one thread that no longer exists. I accept that here, since it should be rare and changing it would alter the single-message behaviour too. Three comments also go stale, the one on ACTION_RESEND_ENTER, the one on the resendMessages field and the one above the fallback condition in handleEnterResendChat, because all three speak of exactly one item, so all three have to talk about one thread instead.

A test should pin down the routing by the contents of the list: null, empty, one item, several items sharing an id, and several items where only the last one differs. That last case matters because it catches an implementation that compares only the first two. One more case should have items sharing a thread but no permission, and expect the main message tab.

@@ -51,6 +51,7 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 import com.huawei.user.avatar.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -97,8 +98,8 @@
     static final String ACTION_MARK = "com.huawei.himsg.notification.action.MARK";
 
     /**
-     * Opens the chat of the failed message when exactly one resend item exists; otherwise the main
-     * message tab is shown.
+     * Opens the chat of the failed messages when all resend items belong to one thread; otherwise
+     * the main message tab is shown.
      */
     static final String ACTION_RESEND_ENTER = "com.huawei.himsg.notification.action.RESEND_ENTER";
 
@@ -114,7 +115,8 @@
 
     /**
      * Reference taken from NotificationResendManager once per service instance;
-     * handleEnterResendChat opens its thread directly only when it holds exactly one item.
+     * handleEnterResendChat opens a thread directly only when all items in the list belong to
+     * that thread.
      */
     private List<ResendMessageItem> resendMessages;
 
@@ -165,15 +167,38 @@
         NotificationManagerCompat.from(context).cancel("com.huawei.himessage.p2p.status", msgId);
     }
 
+    /**
+     * Returns the id of the thread that every resend item belongs to, or empty when there are no
+     * items or they are spread over several threads.
+     */
+    private Optional<Long> findSingleResendThreadId() {
+        if (resendMessages == null) {
+            return Optional.empty();
+        }
+        // The list is shared with NotificationResendManager, so all checks run on one copy of it.
+        List<ResendMessageItem> items = new ArrayList<>(resendMessages);
+        if (items.isEmpty()) {
+            return Optional.empty();
+        }
+        long threadId = items.get(0).getThreadId();
+        for (ResendMessageItem item : items) {
+            if (item.getThreadId() != threadId) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(threadId);
+    }
+
     private void handleEnterResendChat(Intent intent, long msgId) {
         // A missing url extra becomes "", so the analytics event fires only when a url was sent.
         String url = IntentHelper.getStringExtra(intent, "url").orElse("");
         if (!TextUtils.isEmpty(url)) {
             HaHelper.onEvent("1387");
         }
-        // Falls back to the main message tab unless there is exactly one resend item and the
+        // Falls back to the main message tab unless all resend items belong to one thread and the
         // contacts-related permission is granted.
-        if (resendMessages == null || resendMessages.size() != 1
+        Optional<Long> resendThreadId = findSingleResendThreadId();
+        if (!resendThreadId.isPresent()
                 || !PermissionManager.getInstance(this).checkRelationPermission(
                         PermissionContactsUtil.CONTRACT_REQUEST_PERMISSIONS)) {
             MainPageUtils
@@ -181,7 +206,7 @@
                             IAppContract.TabsType.MESSAGE.getIndex());
             return;
         }
-        long threadId = resendMessages.get(0).getThreadId();
+        long threadId = resendThreadId.get();
         LogUtils.info(TAG, "resend one thread:" + threadId);
         // When the query returns an empty Optional, nothing happens at all and no screen is
         // opened.
